The loading spinner turns two arrows for as long as it is on screen, and at the moment every animation frame makes the whole loader draw itself again. That work lands on the UI thread just when the app is busy loading. Make a running loader cheaper per frame, and have it do no frame work while it is hidden or its window is not showing. It should look the same: random starting angles, steady motion, six seconds per turn for the small arrow and half a second for the big one. The arrows may stand still once the loader is made invisible or gone, even during a fade-out.

The two arrows are driven by RotateAnimation objects handed to setAnimation, both with an infinite repeat count. That is the old view animation system, which is evaluated while the parent draws its children. As long as an animation has more to run, the child invalidates its region in the parent, so the loader is marked dirty and its drawing commands are recorded again on the next frame. With durations of 6000 and 500 milliseconds and no end, this happens on every frame the spinner is up, though nothing but two angles changes.

Under hardware rendering a view's rotation property is far cheaper to change. Setting it updates a value on the view's already recorded content, and neither the arrow nor its parent has to record its drawing again. A frame is still produced each time, so the gain is in the UI thread work per frame, not in the number of frames. With software rendering the property still invalidates, so there I expect the same picture and little gain.

The obvious replacement is ObjectAnimator on the rotation property, but it brings a side effect I do not want. It follows the system's animator duration scale, so a user who has animations turned off would get a frozen spinner, while the present RotateAnimation keeps turning. It would also begin again from its start value after each cancel. A small Runnable that sets both rotations and posts itself with postOnAnimation avoids both problems and needs only one callback for the two arrows.

The angle comes from AnimationUtils.currentAnimationTimeMillis rather than from a step added per frame, so a dropped frame does not slow the arrows. Take smallStart 90 and bigStart 10. Today, 1500 milliseconds after its first frame, the small arrow stands at 180 degrees, a quarter of the way from 90 to 450. In the new form, a clock value of 7500 leaves 1500 after the remainder by 6000, which is again a quarter turn and again gives 180. The same clock value leaves 0 after the remainder by 500, so the big arrow stands at 10; 16 milliseconds later it is at 21.52.

The clock does not start at zero when the loader appears, so the first visible angle is the random start plus whatever phase the clock is in. Since the start is already random over the whole circle, that is still a random angle. The default pivot of a view is its center, which matches the present half-width and half-height pivot. The rate is constant within a turn and the remainder wraps where the angle has gone through 360 degrees, so turns join without a jump, as the linear interpolator ensures now.

A view animation stalls by itself when the loader is not drawn, but a Runnable that reposts itself does not. It therefore has to be tied to visibility. onWindowVisibilityChanged covers the window coming and going, including attach and detach, and there I use the visibility passed in because the stored value can still be the old one during detach. onVisibilityChanged covers the loader and its ancestors. Both also ask isShown, so a visible loader inside a hidden parent stays idle.

Removing the callback before possibly running it keeps a single chain alive however often these methods fire. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility; mSpin is still null then, but the loader has no window, so the Runnable is not run and removing null is harmless. Two small costs remain: a loader scrolled out of sight but still visible keeps setting two angles, and one that is set to gone while fading out holds its arrows still. postOnAnimation needs API level 16, which the app's minimum probably meets but which has to be checked.

A test should attach a loader and check that the arrows' rotation advances at 60 degrees per second for the small one and 720 for the big one. It should also hide the loader, then a parent, then detach it, and check each time that the rotation stops changing. Showing it again after several visibility calls in a row should leave only one pending callback, with the angles back in step with the clock.

@@ -1,6 +1,6 @@
 /*
  * A loading spinner built from three centered images stacked in one frame: a back image, a small
- * arrow and a big arrow. Each arrow spins forever around its own center at its own speed, starting
+ * arrow and a big arrow. While shown, each arrow spins around its own center at its own speed, starting
  * from a random angle. The big or normal image set is chosen once at construction from the
  * lvBigImages attribute.
  */
@@ -10,10 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +25,9 @@
 public class LoaderView extends FrameLayout {
     // flags
     private boolean mUseBigImages;
+
+    // turns both arrows and posts itself for the next frame
+    private Runnable mSpin;
 
     /**
      * Without attributes the flag stays false, so the normal-sized images are used.
@@ -63,23 +65,41 @@
         // add anim
         final int smallStart = (int) (Math.random () * 360);
         final int bigStart = (int) (Math.random () * 360);
-        // Start angles fall between 0 and 359 degrees. Each animation covers exactly one full turn
-        // from there, and the pivot is half the view's width and height, its center.
-        final RotateAnimation smallFerrisPart = new RotateAnimation (smallStart, smallStart + 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        final RotateAnimation bigFerrisPart = new RotateAnimation (bigStart, bigStart + 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Start angles fall between 0 and 359 degrees. The animation clock turns each arrow on from
+        // there around the default pivot, its center: 6 seconds per turn for the small arrow and 0.5
+        // seconds for the big one. Only the rotation property changes, so nothing is drawn anew.
+        mSpin = new Runnable () {
+            @Override
+            public void run () {
+                final long now = AnimationUtils.currentAnimationTimeMillis ();
 
-        // The small arrow takes 6 seconds per turn and the big one 0.5 seconds. The linear
-        // interpolator keeps the speed steady, so repeated turns join without a pause.
-        smallFerrisPart.setDuration (6000);
-        bigFerrisPart.setDuration (500);
-        smallFerrisPart.setRepeatCount (Animation.INFINITE);
-        bigFerrisPart.setRepeatCount (Animation.INFINITE);
+                smallArrowView.setRotation (smallStart + now % 6000 * 360f / 6000);
+                bigArrowView.setRotation (bigStart + now % 500 * 360f / 500);
+                postOnAnimation (this);
+            }
+        };
+    }
 
-        smallFerrisPart.setInterpolator (new LinearInterpolator ());
-        bigFerrisPart.setInterpolator (new LinearInterpolator ());
+    // Also called on attach and detach. The stored window visibility may be stale here.
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged (visibility);
+        updateSpin (visibility == VISIBLE && isShown ());
+    }
 
-        smallArrowView.setAnimation (smallFerrisPart);
-        bigArrowView.setAnimation (bigFerrisPart);
+    // May be called by the super constructor, when mSpin is null and there is no window yet.
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged (changedView, visibility);
+        updateSpin (getWindowVisibility () == VISIBLE && isShown ());
+    }
+
+    private void updateSpin (boolean shown) {
+        // Drop the pending frame first, so there is never more than one.
+        removeCallbacks (mSpin);
+        if (shown) {
+            mSpin.run ();
+        }
     }
 
     /**
